LoopingMoviePlayer can hide itself after hideDelay seconds, but once playback starts nothing outside can put that moment off. If a reader is busy with the overlay on top of the video, the whole view vanishes underneath them. The only way out is to stop the animation, which also stops the video.

Let the surrounding page hold the hide countdown, resume it later with the time that was left, and ask whether it is currently held. Playback carries on meanwhile. Stopping drops any hold. Pages that never hold must see the same timing as today.

The hide is a single fire-and-forget delay at present. Starting the animation passes hideTask to postDelayed with (int)this.data3.hideDelay * 1000, and when that time is up the task sets the view to GONE. Nothing records when the task is due, and the task itself is private, so a page that holds a reference to this view has no means of postponing it.

That matters because of what the view carries. The header comment says there can be an overlay view on top of the video, and the hide applies to the container, so the overlay goes with it. Someone reading or touching the overlay when the delay runs out loses it. The existing way to cancel the hide is stopAnimation, and that also stops the player, which is far more than the page wants.

I want a hold that freezes the countdown and a resume that carries on from the same point. The alternative of cancelling and then waiting the full hideDelay again is simpler, but it makes the visible time depend on when the hold happens: a hold placed just before the end would nearly double it. Keeping the remaining time means the configured delay still describes how long the view is shown outside of holds.

Another option is a flag that hideTask checks when it fires, skipping the hide if the view is held. That loses the remaining time, and it needs a second rule for what happens if the hold ends after the task has already fired. Taking the task off the queue during the hold avoids that state altogether: while a countdown is held, no hide is waiting to run.

To know what is left I need the due time. Android's postDelayed runs against the uptime clock, so I record SystemClock.uptimeMillis() plus the delay when posting, and on a hold I subtract the current uptime from it. Using wall clock time would go wrong whenever the device clock is adjusted. The result is floored at zero, because a busy main thread can leave a task overdue yet still queued, and a hold at that moment should produce a remaining time of zero and not a negative one.

Take hideDelay of 3, a hold one second after the start, and a resume five seconds later. Today there is no hold, so the view goes at 3000 ms regardless of what the page does. With the new methods the hold stores 2000 ms, nothing fires while it lasts, and the resume at 6000 ms posts the task for 2000 ms more, so the view goes at 8000 ms. Those are nominal figures, and the handler may add a little to them.

Without any hold the same input still gives one postDelayed of 3000 ms. The conversion stays exactly as it is, including the cast before the multiply, so 2.5 continues to mean 2000 ms as the comment there explains. A value such as 0.5 becomes a delay of zero. That is why I track whether a hide is pending with a boolean and do not read a zero remaining time as nothing to do.

Repeated starts need care. The present line posts the task on every start without removing an earlier one, so two starts in a row leave two hides queued, and the earlier one decides when the view goes. ItemAdapter keeps a reference to this view as its owner and may well restart it when the video finishes, though that still has to be checked. If I removed the old task on each start, a short looping video could push its own hide back for ever. So I keep posting each time and let the recorded due time stay at the earliest one pending.

The same reasoning settles a start that arrives during a hold. If it posted as usual, the view could disappear while the page believes it is held. The countdown helper therefore returns at once when held, and the frozen remaining time stays in place for the resume. This matches the unheld case, where a second start does not extend the first countdown either.

Stopping ends the run, so it should end the hold too. The stop path already removes the callback and makes the view visible under its hideDelay check, and I clear both flags right there. If the hold survived, a page that is left while held and never calls resume would keep the view from hiding on its next run. It also means that a late resume after a stop finds nothing held and does nothing, so it cannot hide a view that has just been restored.

A hold with nothing pending is a no-op: before the first start, after the hide has fired, or when no delay is configured. I considered remembering an early hold for the next start, but then it would have to be decided how long such a request lives, and a forgotten one would be hard to trace. For the after-the-hide case, hideTask has to clear the pending flag before it sets GONE, otherwise a later hold and resume would act on a countdown that is already over.

Calling hold twice must not subtract the time twice, so the second call returns early. A resume without a hold also returns early. I add a small query for the held state as well, since a page with one control that switches between the two would otherwise have to keep its own copy of the flag, and that copy would go stale when a stop clears the hold. Calls belong on the main thread, as with other view work, so the fields need no locking.

One limit is worth knowing. If the start happens before the view is attached to a window, Android may begin the delay only on attachment, so the recorded due time would be early and a hold would keep slightly too little. Pages probably start views that are already on screen, and without a hold the behaviour there is untouched, so I accept that.

A test should pin the plain case first: one start with a delay of 3 hides at 3000 ms. Then it should cover hold at one second and resume at six, checking that the view is still visible just before 8000 ms and gone after it. Further cases are a second start during a hold, a stop during a hold followed by a resume, a double hold, and a hold after the view has gone. The class header also needs its account of the hide brought up to date.

@@ -5,10 +5,14 @@
  * the controller. startAnimation2 restarts playback and posts the hide task. stopAnimation stops
  * the player, cancels the pending hide and shows the view again. Both do nothing until onReset has
  * made a player.
+ * While a hide is pending, holdHideCountdown freezes the time that is left and
+ * resumeHideCountdown lets it run on. Playback is not affected by either, and stopAnimation
+ * drops the hold.
  */
 package com.belvilio.effectX.salmon.LoopingMoviePlayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -41,7 +45,31 @@
 	/**
 	 * 延时隐藏的任务
 	 */
-	private Runnable hideTask = () -> setVisibility(View.GONE);
+	private Runnable hideTask = () ->
+	{
+		this.hidePending = false;
+		setVisibility(View.GONE);
+	};
+
+	/**
+	 * 是否有尚未执行的隐藏（包括被暂停的）
+	 */
+	private boolean hidePending = false;
+
+	/**
+	 * 隐藏倒计时是否被暂停
+	 */
+	private boolean hideHeld = false;
+
+	/**
+	 * 最早一次隐藏的到期时间，以SystemClock.uptimeMillis()计
+	 */
+	private long hideDueAt = 0;
+
+	/**
+	 * 暂停时剩余的毫秒数
+	 */
+	private long hideRemaining = 0;
 
 	@Override
 	public final void onReset()
@@ -128,12 +156,36 @@
 			{
 				// hideDelay is in seconds. The cast applies before the multiply, so any fraction
 				// is dropped first: 3 gives 3000 ms, and 2.5 gives 2000 ms.
-				this.postDelayed(this.hideTask, 
-						(int)this.data3.hideDelay * 1000);
+				this.startHideCountdown((int)this.data3.hideDelay * 1000);
 			}
 		}		
 	}
 	
+	/**
+	 * 开始隐藏倒计时
+	 *
+	 * @param delay 毫秒数
+	 */
+	private void startHideCountdown(long delay)
+	{
+		// A start during a hold must not hide the view, the frozen time stays as it is.
+		if (this.hideHeld)
+		{
+			return;
+		}
+
+		// Starts without a stop in between each post the task, and the earliest one hides the
+		// view, so that is the due time to remember.
+		long dueAt = SystemClock.uptimeMillis() + delay;
+		if (!this.hidePending || dueAt < this.hideDueAt)
+		{
+			this.hideDueAt = dueAt;
+		}
+
+		this.hidePending = true;
+		this.postDelayed(this.hideTask, delay);
+	}
+
 	@Override
 	public final void stopAnimation()
 	{
@@ -148,11 +200,55 @@
 			{
 				// Removing the callback keeps a hide from this run from firing after the stop.
 				this.removeCallbacks(this.hideTask);
+				// A hold belongs to one run, so the next start counts down normally.
+				this.hidePending = false;
+				this.hideHeld = false;
 				this.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * 暂停隐藏倒计时，视频继续播放。没有等待中的隐藏时不做任何事。
+	 * 需在主线程调用
+	 */
+	public final void holdHideCountdown()
+	{
+		if (!this.hidePending || this.hideHeld)
+		{
+			return;
+		}
+
+		this.removeCallbacks(this.hideTask);
+		// The task can be overdue but still queued, then nothing is left.
+		this.hideRemaining = Math.max(0, this.hideDueAt - SystemClock.uptimeMillis());
+		this.hideHeld = true;
+	}
+
+	/**
+	 * 以暂停时剩余的时间继续隐藏倒计时。没有暂停时不做任何事。
+	 * 需在主线程调用
+	 */
+	public final void resumeHideCountdown()
+	{
+		if (!this.hideHeld)
+		{
+			return;
+		}
+
+		this.hideHeld = false;
+		this.hidePending = false;
+		this.startHideCountdown(this.hideRemaining);
+	}
+
+	/**
+	 * 隐藏倒计时当前是否被暂停
+	 */
+	public final boolean isHideCountdownHeld()
+	{
+		return this.hideHeld;
+	}
+
 	public LoopingMoviePlayer(Context context)
 	{
 		super(context);
